A second tap on "voy" for the club that already holds the mark is only checked for its toast, and only after a confirmed move. Neither test shows that such a tap leaves the header, local or server visit counts alone. A double tap that counted twice would pass unnoticed.

The first test marks Kapital and polls until the server count reaches 31, then leaves with back. The second test taps add again on Kapital after the confirmed move and asserts only the toast "Ya vas a Kapital" before going up. So the repeated tap is only checked for its message. Its real risk is a second increment, which would show as "32" in the header, as a local getVisitasPersonal of 2, or as a server count above 31. None of these is checked.

I want both tests to pin down that a repeated tap counts nothing. In the first test, right after the server reaches 31, I tap add once more. Then I assert the same toast, the header still at "31", and local Kapital still at 31 visits and 1 personal visit. I then let pending main-looper work run through the file's own Servers.waitFor(() -> true) and read parseVisitas("Kapital") directly, expecting 31. Polling for 31 would not work here, because it is already true before the tap and would hide a later increment. A direct read after one flush catches an increment sent from the looper. It probably cannot rule out one that lands later still, so the local and header checks carry most of the weight. In the second test, after the existing toast assertion, I add the header "31", local Kapital 31 and 1, and Joy at 12 and not marked. A stray tap there must also not pull Joy's count or mark back.

I considered a shared helper for these checks. The two states differ, though: one has Joy untouched and the other has Joy just unmarked. Writing the checks inline keeps each test readable. All calls used are already in the file: text, local, ShadowToast.getTextOfLatestToast, parseVisitas and Servers.waitFor.

For example, with Kapital marked at 30→31 under the present lines, a second tap that wrongly increments again is checked only by the second test's wait on the list rows, because nothing else reads the counts after it. Under the new lines the same fault shows "32" in the header, or 2 personal visits, and fails at once. No existing assertion is loosened, and the flow that follows (back, giveBack, the list order and the vienesText checks) stays as it is.

@@ -236,6 +236,16 @@
         assertEquals("Kapital", PreferenceManager.getDefaultSharedPreferences(d).getString("disco", null));
         // The server count changes asynchronously, so it is polled.
         Servers.waitFor(() -> parseVisitas("Kapital") == 31);
+        // A second tap on the club just marked only shows a toast and counts nothing more.
+        d.findViewById(R.id.add).performClick();
+        assertEquals("Ya vas a Kapital", ShadowToast.getTextOfLatestToast());
+        assertEquals("31", text(d.getWindow().getDecorView(), R.id.visitas));
+        assertEquals(31, local(d, "Kapital").getVisitas());
+        assertEquals(1, local(d, "Kapital").getVisitasPersonal());
+        // Polling for 31 would pass before any stray increment, so pending work runs once and the
+        // server count is read directly.
+        Servers.waitFor(() -> true);
+        assertEquals(31, parseVisitas("Kapital"));
         back(d);
         // back(d) finishes the screen; its result carries the marked club under disco.
         Discos returned = giveBack(d).getParcelableExtra("disco");
@@ -285,6 +295,12 @@
         d.findViewById(R.id.add).performClick();
         // A tap on the club that already holds the mark only shows a toast.
         assertEquals("Ya vas a Kapital", ShadowToast.getTextOfLatestToast());
+        // The repeated tap moves no visit: both clubs stay where the confirmed move left them.
+        assertEquals("31", text(d.getWindow().getDecorView(), R.id.visitas));
+        assertEquals(31, local(d, "Kapital").getVisitas());
+        assertEquals(1, local(d, "Kapital").getVisitasPersonal());
+        assertEquals(false, local(d, "Joy").isVoy());
+        assertEquals(12, local(d, "Joy").getVisitas());
 
         // Leaves by the up arrow instead of back; giveBack asserts the same finishing and
         // RESULT_OK as after back.
